The listener routing check in eachKindReachesItsHandler only records which callback fires and in what order. It never checks what the callback receives. A dispatcher could hand the listener a fresh EventTime, a new DeviceInfo, a copied cue list or a different Player and the test would still pass, even though the whole point of these dispatchers is to forward the exact objects they were built with. The test should fail whenever a callback gets anything other than the original EventTime and the original payload. The file's header comment should also describe what is now checked.

Today the anonymous PlaybackAnalyticsListener in eachKindReachesItsHandler adds one string per callback to calls. Apart from the width and height of the size entry, the size of the plain cue list and whether flag 7 survives into Events, every parameter is ignored. That includes the EventTime t that each ActionDispatcher was built with and the DeviceInfo, PlaybackParameters, Metadata, Tracks, Commands and CueBatch objects. The payloads are created inline in the constructor calls, so the test keeps no reference to them and could not compare them even if it wanted to.

That leaves a real hole. These dispatchers carry a pair of values and forward both to a listener method. The most likely way for one to go wrong is to forward the wrong object. That could mean a field mix-up between two dispatchers that share a constructor shape, a defensive copy, or a default instance. Take the dispatcher built from time and a DeviceInfo. If it called onDeviceInfoChanged with a new EventTime and a new DeviceInfo, calls would still get "device" and the final assertEquals would still pass. The same holds for every other kind in the block, and for dispatchEvents if it passed some other Player to onEvents.

I want the listener to keep a second record alongside calls, a list called received. Each callback adds its EventTime, and where it gets an object payload it adds that payload too, in call order. For onEvents it adds the Player. The size callback gets only ints and a float besides the EventTime, so it adds just t. The Events object is built inside dispatchEvents, so nothing outside could be compared with it; only the player goes in there. The existing calls strings stay exactly as they are, so routing and order are still checked the same way.

To compare, each payload has to be held in a local before it goes to its dispatcher: deviceInfo, parameters, metadata, trackInfo, cueList, commands, cueBatch and eventsPlayer. I name the Tracks local trackInfo rather than tracks. The anonymous class's onTracksChanged already has a parameter called tracks, and a local of the same name would only confuse the reader. The constructor arguments keep their static types, List<String> for the cue list and Player.Commands for the commands. So each call still resolves to the same ActionDispatcher overload as before.

The check itself is an array of expected objects in call order, followed by a size assertion and a loop of assertSame. I am deliberately not using assertEquals on the two lists. DeviceInfo, PlaybackParameters and similar classes may well define equals by value, and then a fresh default instance would compare equal to the original and the gap would stay open. Identity is the property that matters here. Checking the size first means a missing or extra callback fails with a clear count, not an index error inside the loop.

I also considered putting assertSame directly inside each callback, which is shorter. But an AssertionError thrown from inside invoke or dispatchEvents travels through the dispatcher's own code. If a dispatcher ever catches Throwable around its listener call, the failure would vanish. Even if it does not, the error would stop the later dispatches and hide whether they were right. Recording first and asserting afterwards keeps every failure in one place, and the loop index points at the exact entry that went wrong.

With the new lines, the expected sequence is time for the size callback, then time and deviceInfo, time and parameters, time and metadata, time and trackInfo, time and cueList, time and commands, and time and cueBatch. That is fifteen entries, followed by eventsPlayer, sixteen in all. For the faulty DeviceInfo dispatcher above, calls is unchanged, but received.get(1) is a new EventTime rather than time, so assertSame fails at index 1. A correct dispatcher gives back the same sixteen references and passes as before.

One case deserves thought: the List overload of onCues. I record the list the callback receives and expect the singletonList instance itself. A dispatcher that copied the list would now fail. I think that is right, because the comment already says the plain List "reaches" the overload, and forwarding the caller's list unchanged is the expected contract. AnalyticsCollector is not compared, because the listener never receives it.

The comments have to keep up. The block comment above calls gets a sentence saying what received holds and why. The note on dispatchEvents mentions that the player passing through is checked as well. The header comment at the top of the file says tests assert on the order of listener calls; it now has to say they also assert on the exact objects those calls are handed.

Nothing else in the method changes. The camera, about activity, OSS accessor, fragment and TaskRunnable sections already compare identities or record forwarded values, so they need no change. No existing assertion is dropped or loosened, because calls and its expected list stay word for word.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that ActionDispatcher and TaskRunnable route each kind of input to its
  * handler. One dispatcher class is built from different argument pairs. Each test asserts on what
  * the handler leaves behind: the candidate list from selectVideoTracks, a value copied into a
- * builder, a completed future, the order of listener calls, a field set on an activity or
- * fragment, or a flag on the object a TaskRunnable ran on.
+ * builder, a completed future, the order of listener calls and the exact objects they are handed,
+ * a field set on an activity or fragment, or a flag on the object a TaskRunnable ran on.
  */
 package app.callbacks;
 
@@ -158,36 +158,54 @@
         assertSame(cameraX, provider.cameraX);
 
         // calls records each listener method in the order it fires, so the final list checks both
-        // routing and order.
+        // routing and order. received records, in the same order, the EventTime and the payload
+        // each method is handed, so each dispatcher can be checked for passing on the very
+        // objects it was built with rather than copies or fresh instances.
         List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
         EventTime time = new EventTime();
         PlaybackAnalyticsListener listener = new PlaybackAnalyticsListener() {
-            public void onVideoSizeChanged(EventTime t, int w, int h, int r, float p) { calls.add("size " + w + "x" + h); }
-            public void onDeviceInfoChanged(EventTime t, DeviceInfo d) { calls.add("device"); }
-            public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { calls.add("params"); }
-            public void onMetadata(EventTime t, Metadata m) { calls.add("metadata"); }
-            public void onTracksChanged(EventTime t, Tracks tracks) { calls.add("tracks"); }
-            public void onCues(EventTime t, List cues) { calls.add("cues " + cues.size()); }
-            public void onCues(EventTime t, CueBatch cues) { calls.add("cue batch"); }
-            public void onAvailableCommandsChanged(EventTime t, Player.Commands c) { calls.add("commands"); }
-            public void onEvents(Player player, Events events) { calls.add("events " + events.flags.contains(7)); }
+            public void onVideoSizeChanged(EventTime t, int w, int h, int r, float p) { calls.add("size " + w + "x" + h); received.add(t); }
+            public void onDeviceInfoChanged(EventTime t, DeviceInfo d) { calls.add("device"); received.add(t); received.add(d); }
+            public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { calls.add("params"); received.add(t); received.add(p); }
+            public void onMetadata(EventTime t, Metadata m) { calls.add("metadata"); received.add(t); received.add(m); }
+            public void onTracksChanged(EventTime t, Tracks tracks) { calls.add("tracks"); received.add(t); received.add(tracks); }
+            public void onCues(EventTime t, List cues) { calls.add("cues " + cues.size()); received.add(t); received.add(cues); }
+            public void onCues(EventTime t, CueBatch cues) { calls.add("cue batch"); received.add(t); received.add(cues); }
+            public void onAvailableCommandsChanged(EventTime t, Player.Commands c) { calls.add("commands"); received.add(t); received.add(c); }
+            public void onEvents(Player player, Events events) { calls.add("events " + events.flags.contains(7)); received.add(player); }
         };
         // The first two VideoDimensions arguments, 64 and 48, appear as width and height in the
         // size entry.
         new ActionDispatcher(time, new VideoDimensions(64, 48, 0, 1f)).invoke(listener);
-        new ActionDispatcher(time, new DeviceInfo()).invoke(listener);
-        new ActionDispatcher(time, new PlaybackParameters()).invoke(listener);
-        new ActionDispatcher(time, new Metadata()).invoke(listener);
-        new ActionDispatcher(time, new Tracks()).invoke(listener);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        PlaybackParameters parameters = new PlaybackParameters();
+        Metadata metadata = new Metadata();
+        Tracks trackInfo = new Tracks();
+        new ActionDispatcher(time, deviceInfo).invoke(listener);
+        new ActionDispatcher(time, parameters).invoke(listener);
+        new ActionDispatcher(time, metadata).invoke(listener);
+        new ActionDispatcher(time, trackInfo).invoke(listener);
         // A plain List reaches the List overload of onCues and is logged with its size, 1; the
         // CueBatch further down reaches the other overload.
-        new ActionDispatcher(time, Collections.singletonList("cue")).invoke(listener);
-        new ActionDispatcher(time, new Player.Commands()).invoke(listener);
-        new ActionDispatcher(time, new CueBatch()).invoke(listener);
+        List<String> cueList = Collections.singletonList("cue");
+        new ActionDispatcher(time, cueList).invoke(listener);
+        Player.Commands commands = new Player.Commands();
+        new ActionDispatcher(time, commands).invoke(listener);
+        CueBatch cueBatch = new CueBatch();
+        new ActionDispatcher(time, cueBatch).invoke(listener);
         // dispatchEvents wraps the flags in Events, and contains(7) being true shows that flag 7
-        // passes through.
-        new ActionDispatcher(new AnalyticsCollector(), new Player() {}).dispatchEvents(listener, new EventFlags(7));
+        // passes through; the player given to the dispatcher has to reach onEvents unchanged.
+        Player eventsPlayer = new Player() {};
+        new ActionDispatcher(new AnalyticsCollector(), eventsPlayer).dispatchEvents(listener, new EventFlags(7));
         assertEquals(Arrays.asList("size 64x48", "device", "params", "metadata", "tracks", "cues 1", "commands", "cue batch", "events true"), calls);
+        // Identity, not equality: a dispatcher that handed on an equal but new EventTime or
+        // payload would still pass an equals check.
+        Object[] expected = {time, time, deviceInfo, time, parameters, time, metadata, time, trackInfo, time, cueList, time, commands, time, cueBatch, eventsPlayer};
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], received.get(i));
+        }
 
         // Calling get() without setup() builds the activity without running its lifecycle methods.
         DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).get();
